The in-app update tests leave gaps that could hide a broken update flow. The checks that no INSTALL action is on screen look straight after start-up, while the check that one is present first lets pending work run, so the negative ones could pass too early. Nothing covers an install that is already under way, nor the whole path from accepting an update to being offered INSTALL. A result that toasts twice, or an available update that is launched twice, also goes unnoticed. Please close these gaps and keep every existing check.

The weakness I care about most is an asymmetry. The helper that expects an INSTALL action calls idle() before it looks for the view. The two places that expect no action, the test with no update and the first half of the test where a download finishes while the activity is shown, call assertNull on installAction() directly after startMain().get(). A snackbar gets its view from a message on the main looper, so a look taken before that message runs finds null whether or not the activity asked for a snackbar.

Take an activity that wrongly offers INSTALL with no update at all. Under the present lines the no-update test may read null from installAction() because the view is not attached yet, and pass. If idle() runs first, the snackbar is attached, installAction() returns a TextView and the assertion fails as it should. It is possible that startMain already drains the looper, which still has to be checked. Even then, an explicit idle() costs next to nothing and makes the negative check stand on its own.

So I want absence expressed in one place, with the wait built in, next to the helper that already does this for presence. Putting a bare idle() into each test would also work, but the next person to write a negative check would have to remember it, and forgetting it produces a test that passes quietly. The same reasoning applies to launches for result: a launch requested from a posted callback is missed by an immediate look, so that check gets the same treatment.

Reading nextStartedActivityForResult consumes the launch. That is useful here: after a test has taken the launch it expects, the same absence check means that no second launch follows, and in a test that has taken nothing it means no launch at all. One helper therefore serves both situations, and its name should speak of no more flows rather than no flow.

The available-update test takes one launch, checks request code 999 and goes straight on to the results. If the activity launched the flow twice, say once on creation and once on resume, the first would still carry 999 and the test would pass with the second left in the queue. Asking for no more flows at that point catches it. I also check there that INSTALL is absent, since an update that is merely available has nothing downloaded to install.

In the loop over results, only the text of the latest toast is compared. Suppose result 1 showed "App download canceled." and then "App download failed.". The latest text is the expected one, so today this passes, although the user reads two contradictory messages. If the toasts are reset before each result and counted after it, the count is 2 where 1 is wanted, and the failure message carries the result code, which the plain text comparison does not give.

The order inside the loop matters a little. I put the count before the text comparison, so a result that shows nothing fails with a clear 0 against 1 instead of stumbling over a toast that is not there. The reset at the top of each pass also discards anything the activity may have toasted during start-up, so the count only concerns the result being delivered. The text comparison itself stays.

The install status side is only exercised with DOWNLOADED. An activity that offered INSTALL for any status at all would satisfy both of those tests, provided the default status is left alone. INSTALLING is the natural counterexample, because it is the status the manager takes once completeUpdate is called, and offering INSTALL again at that moment would be wrong. I want it covered both as the status found at start-up and as one that arrives while the activity is shown, since the two probably reach the activity through different code.

For the second of those, a lone negative check could pass simply because no listener was registered. I therefore follow INSTALLING with DOWNLOADED in the same test and run the full install check. With the sequence INSTALLING then DOWNLOADED, the expected outcome is no action first and then a working one, which proves both that the listener is there and that an uninteresting status does not make the activity drop it.

The last gap is the path a user actually takes. Availability, result and status are each tested in isolation, but no test accepts an update and then watches its download finish. The new case starts with UPDATE_AVAILABLE, delivers RESULT_OK to the flow, expects no INSTALL yet, sets DOWNLOADED, and then expects the action and no further launch. The test that starts with a finished download gets the same launch check, because availability is left untouched there and nothing should be launched.

I deliberately do not pin what happens to the snackbar after the click, or whether a cancelled flow is offered again later. Neither is stated by these tests, and guessing would freeze behaviour nobody has decided on. Everything I rely on is already in use here apart from the toast count, which belongs to the same ShadowToast class, so no import is needed. The stricter checks should hold for the activity as it probably is, but they have to be run to confirm that, and a failure would point at the activity first.

@@ -26,6 +26,20 @@
 class UpdateTest {
     private fun MainActivity.installAction(): TextView? = findViewById(MaterialR.id.snackbar_action)
 
+    // A snackbar gets its view from a message on the main looper, so its absence means something
+    // only after idle.
+    private fun assertNoInstallAction(activity: MainActivity) {
+        idle()
+        assertNull(activity.installAction())
+    }
+
+    // nextStartedActivityForResult takes each launch off Robolectric's queue, so this covers every
+    // launch that the test has not taken yet.
+    private fun assertNoMoreFlows(activity: MainActivity) {
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     private fun assertInstallShownAndCompletes(activity: MainActivity, store: UpdateManager) {
         idle()
         val action = activity.installAction()!!
@@ -42,8 +56,8 @@
         val activity = startMain().get()
         // UPDATE_NOT_AVAILABLE is the manager's default, so nothing is launched for result and no
         // snackbar with an action appears.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertNull(activity.installAction())
+        assertNoMoreFlows(activity)
+        assertNoInstallAction(activity)
     }
 
     @Test
@@ -52,15 +66,20 @@
         val activity = startMain().get()
         val flow = shadowOf(activity).nextStartedActivityForResult
         assertEquals(999, flow.requestCode)
+        // The flow is launched only once, and nothing is downloaded yet that could be installed.
+        assertNoMoreFlows(activity)
+        assertNoInstallAction(activity)
         val toasts = mapOf(
             Activity.RESULT_OK to "App download starts...",
             Activity.RESULT_CANCELED to "App download canceled.",
             1 to "App download failed."
         )
         // Every result goes to the one flow intent: RESULT_OK (-1), RESULT_CANCELED (0) and 1 each
-        // replace the latest toast with their own text.
+        // show exactly one toast, with their own text.
         for ((code, text) in toasts) {
+            ShadowToast.reset()
             shadowOf(activity).receiveResult(flow.intent, code, null)
+            assertEquals("toasts for result $code", 1, ShadowToast.shownToastCount())
             assertEquals(text, ShadowToast.getTextOfLatestToast())
         }
         ShadowToast.reset()
@@ -85,17 +104,55 @@
         // This is set before start, so the INSTALL action has to come from the status the activity
         // reads when it asks for the update info.
         store.installStatus = UpdateInfo.DOWNLOADED
-        assertInstallShownAndCompletes(startMain().get(), store)
+        val activity = startMain().get()
+        // The availability is still the default, so a finished download launches no flow.
+        assertNoMoreFlows(activity)
+        assertInstallShownAndCompletes(activity, store)
     }
 
     @Test
     fun downloadFinishingWhileShownOffersInstall() {
         val store = freshStore()
         val activity = startMain().get()
-        assertNull(activity.installAction())
+        assertNoInstallAction(activity)
         // This is set while the activity runs, and the setter notifies registered listeners, so
         // the action appearing proves the activity registered one.
         store.installStatus = UpdateInfo.DOWNLOADED
         assertInstallShownAndCompletes(activity, store)
     }
+
+    @Test
+    fun installUnderWayAtStartOffersNoInstall() {
+        val store = freshStore()
+        store.installStatus = UpdateInfo.INSTALLING
+        val activity = startMain().get()
+        assertNoInstallAction(activity)
+        assertNoMoreFlows(activity)
+    }
+
+    @Test
+    fun onlyTheDownloadedStatusOffersInstallWhileShown() {
+        val store = freshStore()
+        val activity = startMain().get()
+        // Listeners hear of this status too, but there is nothing left for the user to start.
+        store.installStatus = UpdateInfo.INSTALLING
+        assertNoInstallAction(activity)
+        // The action appearing now proves that a listener was there all along and still is.
+        store.installStatus = UpdateInfo.DOWNLOADED
+        assertInstallShownAndCompletes(activity, store)
+    }
+
+    @Test
+    fun acceptedUpdateOffersInstallOnceDownloaded() {
+        val store = freshStore()
+        store.updateAvailability = UpdateInfo.UPDATE_AVAILABLE
+        val activity = startMain().get()
+        val flow = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_OK, null)
+        // Accepting only starts the download, so INSTALL has to wait for the status.
+        assertNoInstallAction(activity)
+        store.installStatus = UpdateInfo.DOWNLOADED
+        assertNoMoreFlows(activity)
+        assertInstallShownAndCompletes(activity, store)
+    }
 }
